The check that every support-library id names an app table only works when the compiled classes sit in a directory on disk. It finds where `android.support.b.e` was loaded from and lists the files under `android/support` there. When the test classpath hands out those classes as a jar, which some build setups and IDE runners do, the scan crashes instead of checking anything. The test should handle both cases. Classes packed in a jar should be found and checked the same way as classes in a directory, with the same minimum-count guard.

Today `supportIdsNameAppEntries` turns the code-source location of `android.support.b.e` into a `File` named `root`. It then calls `collectClasses(new File(root, "android/support"), "android.support", classes)`. The comment above that line says plainly that the walk treats the location as a directory. `collectClasses` loops over `dir.listFiles()` and recurses into subdirectories. For each `.class` file it builds a name from the package prefix and the file name.

Suppose the location is a jar file, such as `support.jar`. Then `new File(root, "android/support")` names a path under a regular file. That path does not exist, so `listFiles()` returns null. The for-each loop in `collectClasses` then throws a NullPointerException. The test fails before it reaches the `classes.size() >= 39` guard, and the message says nothing about the real cause. Nothing is wrong with the ids. The scan simply cannot read a jar.

I want a second way to collect classes, used when `root` is not a directory. It opens the location as a `java.util.jar.JarFile`, goes through its entries, and keeps those whose path begins with `android/support/` and ends in `.class`. For each one it cuts the six-character suffix and turns slashes into dots. The entry `android/support/b/e.class` becomes `android.support.b.e`, and `android/support/v7/d/g.class` becomes `android.support.v7.d.g`. Each name goes through `Class.forName`, the same as the directory walk. Everything downstream stays the same: the minimum-count assertion and the per-id routing by `(id >> 16) & 0xff` apply to jar classes as they do now.

I could instead unpack the jar to a temporary directory and reuse `collectClasses`. That means touching the file system, cleaning up afterwards, and copying bytes only to read names. Reading entry names straight from the `JarFile` is shorter and uses only the standard library. I choose between the two by `root.isDirectory()`. A location that is a directory keeps the present path exactly, so the usual build behaves as before.

The prefix check includes the trailing slash, `dir + "/"`. That keeps a sibling such as `android/supportx/...` from being picked up. Directory entries in a jar end in `/`, so the `.class` test skips them. Nested classes keep their `$` in the entry name, and `Class.forName` accepts that form, just as it does in the directory walk. The `JarFile` is opened in try-with-resources so the handle is closed even if a class fails to load. The helper declares `IOException` alongside `ClassNotFoundException`. The test method already throws `Exception`, so nothing else needs to change for that.

Supporting the jar does not loosen any check. If the jar holds fewer than 39 support classes, the existing `assertTrue` still fails. Every collected class still has each of its static int fields routed to the table of its type byte and looked up there.

Three other things have to change. First, the imports: `java.io.IOException`, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, placed in the file's sorted groups. Second, the comment over `root`, which would be false once the location may also be a jar. Third, a short doc comment on the new helper in the style of `ids` and `values`, showing the path-to-name mapping with the same `android.support.b.e` example as the comment in `collectClasses`.

Running the test under a build that loads classes from a directory should behave identically. Under a runner that supplies the support classes from a jar, the test should now get past the scan and reach the same assertions rather than stopping with a NullPointerException. I leave the name-building rule of the directory walk untouched, so both paths produce the same fully qualified names for the same classes.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Adds the classes stored under dir inside a jar, named from their entry paths:
+     * android/support/b/e.class becomes android.support.b.e. Directory entries and other files
+     * are skipped.
+     */
+    private static void collectJarClasses(File jar, String dir, List<Class<?>> out)
+            throws IOException, ClassNotFoundException {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // The trailing slash keeps a sibling such as android/supportx out of the scan.
+                if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                    out.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+                }
+            }
+        }
+    }
+
     @Test
     public void appTablesHoldDistinctContiguousIdsOfTheirType() throws Exception {
         int[][] ranges = {{0x06, 0x7f060000, 0x7f0600ce}, {0x08, 0x7f080006, 0x7f080138},
@@ -107,11 +130,15 @@
         for (Map.Entry<Integer, Class<?>> table : TABLES.entrySet()) {
             appIds.put(table.getKey(), new HashSet<>(ids(table.getValue())));
         }
-        // Finds the compiled-classes location that a support class was loaded from; the walk below
-        // treats it as a directory.
+        // Finds the compiled-classes location that a support class was loaded from, which is
+        // either a directory of class files or a jar; each is scanned in its own way below.
         File root = new File(android.support.b.e.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<Class<?>> classes = new ArrayList<>();
-        collectClasses(new File(root, "android/support"), "android.support", classes);
+        if (root.isDirectory()) {
+            collectClasses(new File(root, "android/support"), "android.support", classes);
+        } else {
+            collectJarClasses(root, "android/support", classes);
+        }
         // The lower bound keeps a scan that finds few or no classes from passing with nothing
         // checked.
         assertTrue(classes.size() >= 39);
